The full-screen menu gives no hint of where the user currently is. Every entry looks the same whether the user is on the home screen, in Snap or on the seating plan, so the menu cannot show "you are here" and the user has to remember which section they came from. The hosting screen should be able to tell the menu which section is current. The menu should then make that entry stand out from the others, and it should be possible to clear that mark again. Entries the user's settings hide, and the close icon, must never end up marked.

Right now the overlay is built once in init from the User. initMenuData filters eight fixed entries by the user's settings, and createMenuItem lays them out two to a row. Each entry's clickable view, menuLayout, gets its MenuType as a tag, and onClick reports that tag to the listener. Once built, the views are only referenced by their rows. Nothing keeps a handle on the entry for a given MenuType, and no state tells one entry apart from another. So a caller that knows which section is on screen has no way to pass that on.

What I need is a public setter taking a MenuType, a way to find that type's view, and a rule for how the chosen entry looks compared with the rest. For lookup I will keep an EnumMap from MenuType to the menuLayout view, filled in createMenuItem right where the tag and click listener are set. An EnumMap suits a key that is already an enum. It keeps the enum's order, and containsKey(null) simply returns false, though the selection logic checks for null before it calls containsKey.

I considered reading the tags back by walking mMenuContainer's rows. That would mean skipping the divider views, which are plain Views with no tag, and descending into each inflated item. A map filled while the views are created is simpler and stays correct if the row layout ever changes.

For the look, I do not want to overwrite the entry's background. The item layout probably has its own background or press feedback, and setBackgroundColor would wipe it out. Instead I put the chosen entry into the platform's selected state with setSelected(true). On a ViewGroup that state passes down to the icon and text, so any state-list drawables in the item layout can react. Because the layout may define no selected look at all, I also dim every other entry to a fixed alpha, UNSELECTED_ALPHA at 0.5f. That makes the mark visible no matter how the item layout is styled, and it never touches colours or drawables.

The edge cases decide the rule. Passing null clears the mark. CLOSE is in the enum but never gets an entry, because only the close icon carries it. A user's settings can also drop an entry: ONCE_UPON_A_TIME goes when isHidePreWeddingPhoto is true, and PREPPING_UP goes for any login type other than "CLIENT". If the caller selects one of these, I do not want every visible entry dimmed with nothing highlighted, which would look broken. So applySelection first checks whether the selected type actually has a view. Only then does it mark one entry and dim the others. Otherwise every entry is shown normally and none is selected.

Order of calls matters too. MainActivity constructs the MenuView, then calls init(user), then sets the listener. A caller could reasonably set the selection before init. To cover that, the map is created as a field initialiser, so it exists and is empty from construction on. setSelectedMenuType just stores the type and runs applySelection, which does nothing over an empty map. At the end of createMenuItem, after the loop, applySelection runs again, so a selection stored early takes effect once the entries exist. A selection set after init applies at once.

I keep the stored type even when it has no view, rather than normalising it to null. getSelectedMenuType then returns exactly what the caller set, and the display rule alone decides what shows. That keeps the getter honest and the setter trivial.

onClick stays as it is. Tapping an entry still reports its tag to the listener and does not move the mark on its own. The activity decides what a tap means, for example LOGOUT may never become a current section, so it calls the setter after it navigates. The existing test that calls main.onMenuItemClick(MenuType.SNAP) is unaffected, and so is every other current caller, since nothing existing changes signature or behaviour. When no selection is ever set, every entry keeps alpha 1 and is not selected, exactly as today.

Two examples. Take a client who does not hide pre-wedding photos, so all eight entries appear. Today, after init, all eight look identical and there is no way to change that. With setSelectedMenuType(SNAP), the SNAP entry becomes selected at alpha 1, and the other seven stay unselected at alpha 0.5. Now take a non-client who does not hide photos, which gives seven entries without PREPPING_UP. Calling setSelectedMenuType(PREPPING_UP) finds no view for that key, so hasSelection is false and all seven stay at alpha 1, unselected. getSelectedMenuType still returns PREPPING_UP. Calling setSelectedMenuType(null) afterwards restores full alpha everywhere, just as selecting a missing type does.

The changes are all in this class. There are two imports, EnumMap and Map. The constant, the map and the stored type go next to the listener field. One put goes in the item loop, and one applySelection call goes after the loop in createMenuItem. The public setter, the getter and the private applySelection sit after setOnMenuItemClickListener. The header comment gets a sentence describing the new selection behaviour, so the class description stays accurate.

A test should pin down several things. Selecting a visible type makes exactly that menuLayout selected with alpha 1 and all others alpha 0.5. Selecting null, CLOSE or a type filtered out for the given user leaves every entry at alpha 1 and unselected. A selection set before init shows up once init has built the entries. Switching from one type to another moves the selected state rather than adding to it, which holds because applySelection visits every entry on each call. The existing menu test already builds a MenuView, so these checks probably fit beside it.

Finally, this holds no extra state beyond the map and one enum value, so it adds no lifecycle concerns. The views in the map are the same ones the container already holds, so no view is kept alive any longer than the menu itself.

@@ -4,7 +4,9 @@
  * after construction. It inflates the menu layout, filters a fixed list of eight entries by the
  * user's settings, and then builds the rows. Every tappable view stores its MenuType in its tag,
  * and onClick passes that tag to the listener set by setOnMenuItemClickListener. The close icon
- * reports CLOSE the same way.
+ * reports CLOSE the same way. A caller may mark the section currently on screen with
+ * setSelectedMenuType: that entry is put in the selected state and the other entries are dimmed.
+ * Passing null, CLOSE or a type hidden for this user shows every entry normally.
  */
 package com.torralix.view;
 
@@ -24,7 +26,9 @@
 import com.torralix.model.User;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuView extends FrameLayout implements View.OnClickListener {
 	
@@ -33,6 +37,13 @@
 	private LinearLayout mMenuContainer;
 	private List<Menu> mMenuList;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	
+	// Alpha given to the entries other than the selected one while a selection is shown.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	// Clickable view of each entry built for this user, keyed by its MenuType.
+	private Map<MenuType, View> mMenuItemViews = new EnumMap<MenuType, View>(MenuType.class);
+	private MenuType mSelectedMenuType;
 	
 	public enum MenuType {
 		ONCE_UPON_A_TIME,
@@ -147,6 +158,7 @@
 			
 			menuLayout.setLayoutParams(params);
 			menuLayout.setOnClickListener(this);
+			mMenuItemViews.put(menu.getMenuType(), menuLayout);
 			row.addView(childView);
 			
 			// The vertical divider follows the left item of a row, unless that item is alone. With
@@ -158,6 +170,9 @@
 				row.addView(vSplit);
 			}
 		}
+		
+		// A selection set before init takes effect now that the entries exist.
+		applySelection();
 	}
 
 	@Override
@@ -173,4 +188,28 @@
 		mOnMenuItemClickListener = listener;
 	}
 	
+	/**
+	 * Marks the entry for the given section as the current one. Pass null to clear the mark. A type
+	 * with no entry for this user, such as CLOSE, leaves every entry shown normally.
+	 */
+	public void setSelectedMenuType(MenuType menuType) {
+		mSelectedMenuType = menuType;
+		applySelection();
+	}
+	
+	public MenuType getSelectedMenuType() {
+		return mSelectedMenuType;
+	}
+	
+	private void applySelection() {
+		// Only dim the others when the selected type really has an entry; otherwise show all normally.
+		boolean hasSelection = mSelectedMenuType != null && mMenuItemViews.containsKey(mSelectedMenuType);
+		for (Map.Entry<MenuType, View> entry : mMenuItemViews.entrySet()) {
+			boolean selected = hasSelection && entry.getKey() == mSelectedMenuType;
+			View itemView = entry.getValue();
+			itemView.setSelected(selected);
+			itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+	
 }
